Incomplete JSON from the API costs more than it should. One stream entry without a duration drops every stream after it and leaves the items already gathered without user agent and cookie. A missing title loses an embedded video entirely, and an explicit null title or stream URL shows up as the text "null". Optional data should stay optional: a stream without a usable duration is kept with duration 0, entries without a URL are skipped, missing titles and referers fall back to what is already known, and a page without a state object gives an empty list without attempting a request.

The method reads several JSON objects whose fields matter to very different degrees. Without a video id there is nothing to ask the API for, whereas a title, a referer or a duration only decorates an item. The present lines do not follow that distinction: some decorative fields are read with getString or getInt, which throw when the field is absent, and the exception ends up in the outer catch, which prints it before the list is returned.

The stream loop is where this hurts most. Each entry goes through getJSONObject, then getInt for the duration, then getString for the URL, and any of the three can throw. The comment there already admits the consequence: one stream without a duration abandons the remaining streams and the header pass. So the damage runs in both directions, because the items added before the bad entry are returned without the user agent and cookie they would otherwise receive.

Take a response with three streams that all have URLs, where the first and third have durations of 60 and 90 and the second has none. Today the first item is added, the second entry throws, and the caller gets a list of one item that never went through the header pass. With the new lines the second duration reads as 0, all three items are created, and the loop finishes normally, so the header pass is reached with three items in the list.

The second weakness is quieter. On Android, getString and optString both turn an explicit JSON null into the four-letter text "null". A null stream URL therefore passes the isEmpty check and becomes an item pointing at "null". A null title does the same to the caption: with a caller's caption of "Clip" and a title of null in the payload, the parsed title is "null", which is not empty and replaces "Clip". Under the new lines the title is empty, and the caption stays "Clip".

Swapping getString for optString throughout would cure the missing fields but not the null ones, and it would leave the same trap in the places that use optString already. I prefer one small private helper, textOrFallback, that asks isNull first, since isNull is true both for an absent key and for an explicit null, and returns a fallback the caller chooses. It also accepts a null source object, which the state branch needs. A value that is present but empty is returned as it is, so an empty title keeps its present meaning.

I also consider wrapping the loop body in its own try and catch, as the code does for the numbered part. That would save the later streams, but it would still throw away a perfectly playable stream merely because its duration is absent. Reading the duration with optInt keeps the stream. For entries that are not objects at all, optJSONObject gives null and I skip just that entry, so no exception is needed to steer the loop.

The zero is the one value I invent, so it deserves a check. MediaItemFactory.create takes the duration as a plain int, and zero is probably what the rest of the program would read as unknown, but I should confirm that nothing downstream divides by it or filters on it. Non-numeric durations also come out as 0, because optInt falls back when it cannot convert the value.

In the embedded branch, the title is the odd one out: the referer next to it is already optional, yet a missing title throws and no request is made. It becomes optional with an empty fallback, which leaves the caller's caption in force. videoKey and videoId remain strict on purpose, since a request without them is pointless. An explicit null in one of them still turns into text as it does today; the resulting request probably just fails, and I leave that alone.

The numbered part has a subtler problem. The id is assigned first, then the referer, then the title. If the part lacks a referer, the id has already changed when the exception comes, and the part's own title is never read even when it is there. For a part with the title "Part 2" but no referer, under a top-level title "Series", the result today is the part's id labelled "Series". With the current values as fallbacks, the top-level referer is kept and the title becomes "Part 2". A part without an id still throws before anything has changed, so all three top-level values survive.

In the state branch the referer and title use optString, but the objects that hold them are fetched with getJSONObject, so a missing holder still loses a video whose id has been found. Fetching the holders with optJSONObject and letting the helper deal with null fixes that. When the state pattern does not match, the code sets an empty request URL and relies on the request builder rejecting it. Returning the list right there gives the same empty result without using an exception as control flow, and the three empty assignments are no longer needed.

I keep the stream array itself mandatory. If the response has no such array, there is nothing to build from, and the printed exception is useful to whoever looks into it. The same goes for the ids. The aim is to stop optional data from being fatal, not to silence every sign that the API has changed shape. The class comment gains a sentence on which fields are optional, and the loop comment about getInt has to go because it would no longer be true.

Tests should pin the three-stream case, checking the count, the 0 on the middle item and the user agent on all of them. A mixed array holding a null entry, a stream with a null URL and one good stream should give exactly one item. On the title side I want the null title keeping the caller's caption, the embedded payload with no title at all, and the part without a referer. Content without a state object should return an empty list with no request sent. These need Android's own org.json behaviour, so a plain JVM substitute may treat null differently.

@@ -4,6 +4,8 @@
  * state object matched in the HTML. It then fetches that URL with the shared OkHttp client and
  * reads a stream array from the response, making each stream with a URL a 360-quality item.
  * Afterwards every item gets the app's user agent and any cookie CookieManager holds for its data.
+ * Ids are required, while titles, referers and durations are optional: a missing or null one falls
+ * back to a default, and a stream entry without a usable URL is skipped on its own.
  * Errors are printed and whatever was gathered is returned.
  */
 package app.media.scrape;
@@ -43,12 +45,14 @@
                 JSONObject data = root.getJSONObject(StringDecoder.decode("", ""));
                 JSONObject videoData = data.getJSONObject(StringDecoder.decode("", ""));
 
-                referer = videoData.optString(StringDecoder.decode("", ""));
+                referer = textOrFallback(videoData, StringDecoder.decode("", ""), "");
                 // videoKey and videoId use getString, so a missing one throws and the method
                 // returns the empty list before any request is made.
                 String videoKey = videoData.getString(StringDecoder.decode("", ""));
                 String videoId = videoData.getString(StringDecoder.decode("", ""));
-                title = videoData.getString(StringDecoder.decode("", ""));
+                // The title is optional like the referer; without one the caller's caption is
+                // kept further down.
+                title = textOrFallback(videoData, StringDecoder.decode("", ""), "");
 
                 if (url.contains(StringDecoder.decode("", ""))) {
                     Matcher partMatcher = Pattern.compile(StringDecoder.decode("", "")).matcher(url);
@@ -60,9 +64,12 @@
                             // of the array throws, is caught, and the top-level id, referer and
                             // title are kept.
                             JSONObject part = videoData.getJSONArray(StringDecoder.decode("", "")).getJSONObject(partNumber - 1);
+                            // Only the id is required of a part. It is read first, so a part
+                            // without one throws before anything has changed, while a missing
+                            // or null referer or title leaves the top-level value in place.
                             videoId = part.getString(StringDecoder.decode("", ""));
-                            referer = part.getString(StringDecoder.decode("", ""));
-                            title = part.getString(StringDecoder.decode("", ""));
+                            referer = textOrFallback(part, StringDecoder.decode("", ""), referer);
+                            title = textOrFallback(part, StringDecoder.decode("", ""), title);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -89,14 +96,17 @@
                     String id = jsonObject.getJSONObject(StringDecoder.decode("", "")).getString(StringDecoder.decode("", ""));
                     requestUrl = StringDecoder.decode("", "") + UrlPatterns.baseUrl(context) + StringDecoder.decode("", "") + id + StringDecoder.decode("", "");
 
-                    referer = jsonObject.getJSONObject(StringDecoder.decode("", "")).optString(StringDecoder.decode("", ""));
-                    title = jsonObject.getJSONObject(StringDecoder.decode("", "")).optString(StringDecoder.decode("", ""));
+                    // Only the id above is required. The objects holding the referer and the
+                    // title may be absent, in which case the text falls back to empty.
+                    JSONObject refererHolder = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+                    referer = textOrFallback(refererHolder, StringDecoder.decode("", ""), "");
+
+                    JSONObject titleHolder = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+                    title = textOrFallback(titleHolder, StringDecoder.decode("", ""), "");
                 } else {
-                    // With no match the request URL is empty; OkHttp's Request.Builder.url rejects
-                    // it with an exception, so the method returns the empty list.
-                    referer = "";
-                    requestUrl = "";
-                    title = "";
+                    // Without a state object there is no id to ask the API for, so the empty list
+                    // is returned before any request is built.
+                    return list;
                 }
             }
 
@@ -124,11 +134,17 @@
                 int index = 0;
 
                 for (int i = 0; i < streams.length(); ++i) {
-                    JSONObject stream = streams.getJSONObject(i);
-                    // getInt throws for a stream without this field, which abandons the remaining
-                    // streams and the header pass below.
-                    int duration = stream.getInt(StringDecoder.decode("", ""));
-                    String streamUrl = stream.getString(StringDecoder.decode("", ""));
+                    // An entry that is not an object is skipped on its own, so the streams after
+                    // it and the header pass below are still reached.
+                    JSONObject stream = streams.optJSONObject(i);
+                    if (stream == null) {
+                        continue;
+                    }
+
+                    // The duration is optional; 0 stands for a missing or non-numeric one.
+                    int duration = stream.optInt(StringDecoder.decode("", ""), 0);
+                    // A missing or null URL becomes empty and is filtered out by the check below.
+                    String streamUrl = textOrFallback(stream, StringDecoder.decode("", ""), "");
                     if (!TextUtils.isEmpty(streamUrl)) {
                         VideoInfo videoInfo = MediaItemFactory.create(streamUrl, url, caption, 360, duration, referer);
                         list.add(videoInfo);
@@ -154,4 +170,16 @@
         }
         return list;
     }
+
+    /*
+     * Reads an optional text field. The fallback is returned when the source object is null, or
+     * when the field is missing or an explicit JSON null, which getString and optString would
+     * otherwise turn into the text "null". A field that is present but empty is returned as it is.
+     */
+    private static String textOrFallback(JSONObject source, String key, String fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
